The chain whip pulse gives no sign of why a cast did nothing or how it played out. An empty line returns silently, a chain particle id that fails to resolve just skips the visuals, and a skipped pull leaves no trace. Anyone tuning range, thickness, damage or pull has nothing to go on. The wanted outcome is optional, quiet-by-default diagnostics for each pulse.

Today `cast` has three silent exits or degradations. The first is `if (onLine.isEmpty()) return;`, which ends the pulse with no target, no particles and no damage. The second is `if (chainParticle != null)`, which skips the particle line when `resolveParticle` gives back null, probably because the configured id is wrong. The third is the `toward.m_82556_() > 1.0E-4` check, which drops the pull without an else branch. From the outside, all three look the same as a working pulse with nothing nearby. Someone whose whip "does nothing" cannot tell whether the range was too short, the thickness too thin, or the particle misconfigured.

The file has no logger, so I add a `java.util.logging.Logger` field and its import. It is standard library, so nothing new is pulled in. I log everything at FINE through the `Supplier<String>` overload. The pulse fires repeatedly while held: the parameter text says roughly every 10 ticks, and `maxHoldTicks` caps the hold at 200. Anything at INFO or WARNING would flood the log, and that includes a warning for the unresolved particle. FINE is off by default. The supplier form means no string is formatted unless FINE is enabled, so a normal pulse costs only a level check. I considered a one-time warning for a bad particle id. That would mean keeping state on the template, and the comment at the top says nothing is kept between pulses, so I leave it out.

Each log line goes where the behaviour branches. On an empty line I log the caster with the effective `range` and the clamped `thickness`. The clamped value is what the gather actually used, so a configured 0.05 shows up as 0.10. When the particle is missing I log the configured id by calling `values.getResourceLocation("chainParticle", "minecraft:crit")` again inside the supplier. After damage I log the target, the damage amount, the school and how many entities were on the line. To log the amount, the `damagePerPulse` read moves into a local `damage`, and the same value still goes to `applyDamage`. After the pull I log the exact vector added, using the same expression the motion update uses. A new else branch records that the pull was skipped because the positions nearly coincide. All captured locals (`range`, `thickness`, `target`, `damage`, `pull`, `onLine`, `school`) are effectively final, so the lambdas compile.

Behaviour does not change. Return points, damage, particles and motion stay as they are, and only log output is added. Take a caster looking at empty space with range 10 and thickness 0.05. Today the pulse returns with no output. With FINE enabled, it logs that the pulse hit nothing at range 10.00 and thickness 0.10. Now take a caster level with a target at default strength. Today it silently adds (0.35, 0, 0). With FINE enabled, the pull line shows (0.350, 0.000, 0.000).

A test would attach a handler to the logger at FINE and check three things. An empty line produces exactly the "hit nothing" record and `applyDamage` is never reached. A target in line produces the strike record and then the pull record. A target at the caster's position produces the skipped-pull record instead of a motion change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +29,8 @@
  * pulse damages the first entity on the line and tugs it toward the caster.
  */
 public class ChainWhipHoldSpellTemplate implements SpellMakerTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(ChainWhipHoldSpellTemplate.class.getName());
 
     @Override public String id() { return "chain_whip_hold"; }
     @Override public TemplateCategory category() { return TemplateCategory.HOLD_TO_CAST; }
@@ -65,10 +68,19 @@
 
         List<LivingEntity> onLine = SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness);
         // When no entity is on the line, the pulse draws nothing and deals no damage.
-        if (onLine.isEmpty()) return;
+        if (onLine.isEmpty()) {
+            LOGGER.fine(() -> String.format("Chain whip pulse by %s hit nothing (range %.2f, thickness %.2f)", caster, range, thickness));
+            return;
+        }
         LivingEntity target = onLine.get(0);
-        if (chainParticle != null) SpellMakerUtil.spawnParticleLine(level, chainParticle, from, target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), 8);
-        SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("damagePerPulse", 1.5f), school, values);
+        if (chainParticle != null) {
+            SpellMakerUtil.spawnParticleLine(level, chainParticle, from, target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), 8);
+        } else {
+            LOGGER.fine(() -> "Chain whip particle '" + values.getResourceLocation("chainParticle", "minecraft:crit") + "' did not resolve; pulse drawn without particles");
+        }
+        float damage = values.getFloat("damagePerPulse", 1.5f);
+        SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+        LOGGER.fine(() -> String.format("Chain whip pulse by %s struck %s for %.2f (%s), %d entities on line", caster, target, damage, school, onLine.size()));
 
         float pullStrength = values.getFloat("pullStrength", 0.35f);
         // The vector runs from the target to the caster, so the pull is toward the caster.
@@ -82,6 +94,9 @@
             // target adds (0.35, 0, 0) at default strength.
             target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, Math.max(pull.f_82480_, 0.0) * 0.4, pull.f_82481_));
             target.f_19864_ = true;
+            LOGGER.fine(() -> String.format("Chain whip pulled %s by (%.3f, %.3f, %.3f)", target, pull.f_82479_, Math.max(pull.f_82480_, 0.0) * 0.4, pull.f_82481_));
+        } else {
+            LOGGER.fine(() -> "Chain whip skipped pull on " + target + " because its position nearly coincides with the caster's");
         }
     }
 }
